The trigonometry helpers can turn coordinates into a heading and a heading back into sine, cosine or radians, but nothing helps compare or steer between two headings. Anyone who wants to know which way to turn, or how far apart two headings are, has to handle the wrap at 16384 by hand. That is easy to get wrong near zero, where 16000 and 100 are really only 484 steps apart. The class should offer a signed shortest difference between two angles, and a way to turn a heading toward a target by a bounded step. Both must respect the same wrapping rules as the lookups.

The class keeps every angle in a circle of 16384 steps. Each lookup masks its argument with FULL_CIRCLE - 1, so any int, negative or over-range, lands in 0..16383. The atan2 helpers do the same after rounding, and (y=-1, x=0) comes back as 12288, not -4096. That makes it cheap to produce headings, but the only relation the class knows between two headings is "equal after masking". Subtracting two headings gives a value in -16383..16383 that says nothing about the short way round. A heading of 16000 and a target of 100 differ by -15900 as plain ints, yet the real turn is +484.

I want two additions that rest on the existing masking convention. The first is a signed shortest difference, angleDelta(from, to). It masks to - from into 0..16383 and then shifts anything at or above half a circle down by a full circle, so the result lies in -8192..8191. The second is turnToward(current, target, maxStep). It uses that difference, clamps it to plus or minus maxStep, adds it to the current heading and masks the sum. The result is always a valid table index, like every other value the class hands out.

I am adding a HALF_CIRCLE constant of 8192 next to FULL_CIRCLE rather than writing 8192 inline. Most of the class spells the circle through its named constant, and the half-circle test is the one place where a bare number would hide the meaning. I considered building the difference from atan2 of the sine and cosine of the gap, since those helpers are right here. That would mean two table reads and a floating-point round trip to get back an integer the mask already gives exactly, and rounding could shift a step. Plain integer arithmetic is exact and matches how the lookups wrap.

Overflow is the first edge I checked. to - from can overflow int when the arguments are far out of range. Because 16384 divides 2^32, the wrapped subtraction is still correct modulo a full circle, so the mask gives the right answer. The same holds for current + delta in turnToward. I note this in a comment so nobody adds a long cast later. Operator precedence works as in toRadians: subtraction and addition bind tighter than &, so to - from & FULL_CIRCLE - 1 masks the difference with 16383.

The tie at exactly half a circle needs a fixed rule. With the >= HALF_CIRCLE test, a gap of 8192 maps to -8192, so opposite headings always report a turn in the negative direction. I document that rather than leave it implicit. For turnToward, a maxStep of zero or less returns the current heading masked and does not move. Without that guard, a negative maxStep would pass the first clamp and yield a step in the wrong direction. A maxStep of 8192 or more never clamps, because the difference never leaves -8192..8191, so the target is reached in one call.

For concrete values, angleDelta(16000, 100) masks -15900 to 484 and returns 484. angleDelta(100, 16000) masks 15900, finds it at or above 8192, and returns -484. angleDelta(0, 8192) returns -8192. turnToward(16300, 200, 64) sees a difference of 284, clamps it to 64 and returns 16364. turnToward(100, 120, 64) sees 20, which is within the limit, and returns 120. Today none of these exist, and the naive subtraction 200 - 16300 would suggest a turn of -16100 the long way round.

Nothing existing changes. The tables, the lookups, the atan2 helpers and processPendingMoves keep their current behaviour. The existing assertions still hold: sinAt(4096) stays 16384, cosAt(8192) stays -16384, and atan2Angle(-1, 0) stays 12288. The class header comment currently lists only the tables, the lookups, the atan2 helpers and the pending-move routine, so I extend it to mention the new comparison and turning helpers.

A test should cover the wrap in both directions: 16000 to 100 gives 484, and 100 to 16000 gives -484. It should cover the half-circle tie, where 0 to 8192 gives -8192, and negative inputs, where angleDelta(-1, 1) equals 2. For turnToward it should cover the clamped step across zero, 16300 toward 200 by 64 giving 16364, and a step that lands exactly on the target. It should also check that a maxStep of 0 leaves a negative heading such as -1 as 16383.

@@ -2,7 +2,9 @@
  * Fixed-point trigonometry over a circle of 16384 steps, with results scaled by 16384. The sine
  * and cosine tables are filled once in the static initializer. Lookups mask any int angle,
  * negative ones included, into 0..16383. The atan2 helpers convert coordinates back into the same
- * step units. The class cannot be instantiated, and it also hosts a routine that steps a packet's
+ * step units. Two angles can also be compared by their signed shortest difference, and a heading
+ * can be turned toward a target by a bounded number of steps; both wrap the same way as the
+ * lookups. The class cannot be instantiated, and it also hosts a routine that steps a packet's
  * queue of timed object changes.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 	final static int[] COS_TABLE = new int[16384];
 	final static int TABLE_SIZE = 16384;
 	final static int FULL_CIRCLE = 16384;
+	final static int HALF_CIRCLE = 8192;
 
 	static {
 		double radiansPerStep = 2.0D * Math.PI / FULL_CIRCLE;
@@ -39,6 +42,21 @@
 		return (int) Math.round(r * 2607.5945876176133) & FULL_CIRCLE - 1;
 	}
 
+	/**
+	 * Returns the signed shortest turn from one angle to another, in steps from -8192 to 8191.
+	 * Both angles wrap like the lookups, so negative or over-range values are accepted. Exactly
+	 * opposite angles give -8192.
+	 */
+	public static int angleDelta(int from, int to) {
+		// The int subtraction may overflow, but 16384 divides 2^32, so the mask still yields the
+		// true difference modulo a full circle.
+		int delta = to - from & FULL_CIRCLE - 1;
+		if (delta >= HALF_CIRCLE) {
+			delta -= FULL_CIRCLE;
+		}
+		return delta;
+	}
+
 	public static boolean hasFlag(WorldEntry self) {
 		if (self == null) {
 			return self.hasTypeFlag21();
@@ -95,6 +113,24 @@
 
 	public static int cosAt(int angle) {
 		return COS_TABLE[angle & FULL_CIRCLE - 1];
+	}
+
+	/**
+	 * Turns a heading toward a target by at most maxStep steps along the shorter way round and
+	 * returns the result masked into 0..16383. A maxStep of zero or less leaves the heading
+	 * where it is, and a maxStep of 8192 or more reaches the target in one call.
+	 */
+	public static int turnToward(int current, int target, int maxStep) {
+		if (maxStep <= 0) {
+			return current & FULL_CIRCLE - 1;
+		}
+		int delta = angleDelta(current, target);
+		if (delta > maxStep) {
+			delta = maxStep;
+		} else if (delta < -maxStep) {
+			delta = -maxStep;
+		}
+		return current + delta & FULL_CIRCLE - 1;
 	}
 
 	/**
